The live-video grid can show rows that do not belong together. If a segment is tapped while a page for the previous one is still loading, the late response is still added to the list. If a pull-to-refresh fails, the next scroll to the end fetches a page that is already on screen and appends it again. If the first page of a newly tapped segment fails, scrolling adds that type's second page below the old type's rows. Only the most recent load should affect the grid, and a failed load should never cause repeated, skipped or mixed rows.

The field start is meant to be the offset of the next page, but it is moved when a load is requested, not when a page arrives. onLastItemVisible adds limit before it runs a GetDataTask, while the refresh listener and onSegmentControlClick set it to 0 first. onPostExecute then tries to undo a failure by subtracting limit if start is above 0. That undo is only right when the failed load was a scroll load and nothing else has touched start since.

Take a refresh with limit 10 after pages 0, 10 and 20 have loaded, so 30 rows are on screen and start is 20. The refresh sets start to 0 and fails. Because start is 0, nothing is subtracted and the old value is lost. If the last page was full, the next scroll to the end makes start 10, and the rows from that offset are appended below the 30 that already contain them. If start only moves on success, it is 30 after the third page, stays 30 through the failed refresh, and the next scroll asks for offset 30.

The second weakness is overlap. Neither a refresh nor a segment click looks at the loading flag, and rightly so, since the user has asked for something new. But the older task is left alive. Suppose the page at offset 10 for devtype 0 is running when segment 1 is tapped. The old task still delivers, and its rows are appended although the user has moved on. It probably also drops the loading flag, so a scroll can queue offset 10 for devtype 1 before offset 0 has answered. If offset 0 then fails, that second page lands under rows of devtype 0.

I want every load to go through one private method that cancels the previous task before starting the next. AsyncTask checks for cancellation on the main thread before it chooses between onPostExecute and onCancelled, and the cancel call comes from the same thread, so an overtaken task cannot touch the list, the offset or the flags. I pass false to cancel, because interrupting a request halfway through the HTTP helper could surface as an error there, and letting it finish does no harm. The alternative of ignoring segment clicks while loading is true would leave the control and the grid disagreeing.

The task then takes its offset as a constructor argument instead of copying start, because a refresh must ask for 0 without giving up the current value. On success, start becomes requestStart plus limit. Both subtractions in the failure branches go away, since there is nothing to roll back. An ordinary failed scroll load behaves as it does now: offset 10 fails, start is still 10, and the next scroll asks for 10 again.

A segment click is different from a refresh, because the rows on screen may be of another type and their offset means nothing for the new one. There I keep start = 0, and I also reset loadedAll. Otherwise a fully loaded old type would block scroll loads after the new type's first page failed. With both reset, the next scroll asks for offset 0, and that page replaces the old rows when it succeeds. I prefer this to emptying the grid on the click, which would blank it before any answer has come.

Cancelling must not leave the refresh indicator spinning. A scroll load cannot overtake anything, because onLastItemVisible returns while loading is true, so the overtaking load is always a refresh or a segment click and always has requestStart 0. It therefore reaches onRefreshComplete itself. A scroll load may now also carry offset 0, so the comment above that check has to change, as does the one saying what ends the loadedAll state.

Tests should pin down three sequences: a failed refresh after three full pages followed by a scroll, which must request 30; a segment click during a page load, where the late rows must never appear; and a failed first page after a segment click, where the next scroll must request 0 even if the earlier type was fully loaded. Neither setUserInfo nor the constructor changes, so DongTaiFragment, which creates this fragment and hands it the user, is unaffected.

@@ -59,12 +59,15 @@
 	private List<Map<String, Object>> zhibolist = new ArrayList<Map<String, Object>>();
 	private UserInfo userInfo;
 	/**
-	 * Offset of the next page to request. It moves up by limit when the grid is scrolled to its
-	 * end (0, 10, 20…), goes back to 0 on refresh or a segment click, and steps back by limit when
-	 * a page fails.
+	 * Offset of the next page to request. It moves behind a page only once that page has arrived
+	 * (10, 20, 30…) and goes back to 0 on a segment click. A failed load leaves it unchanged.
 	 */
 	private int start = 0;
 	private int limit = 10;
+	/**
+	 * The load started last; startLoad cancels it when a newer one takes over.
+	 */
+	private GetDataTask currentTask;
 	private MyBallRotationProgressBar progressBar;
 	/**
 	 * Sent with every request; onSegmentControlClick sets it from the segment index.
@@ -107,9 +110,8 @@
 				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A refresh reloads the first page, and on success that page replaces the whole
-				// list.
-				start = 0;
-				new GetDataTask().execute();
+				// list. If it fails, start still fits the rows on screen.
+				startLoad(0);
 			}
 		});
 		mPullRefreshGridView.setOnLastItemVisibleListener(this);
@@ -231,10 +233,14 @@
 
 	class GetDataTask extends AsyncTask<Void, Void, Map<String, Object>> {
 		/**
-		 * Copies start when the task is built, so the offset sent and the first-page decisions in
-		 * onPostExecute stay fixed even if start changes while the request runs.
+		 * Offset this task asks for. It is separate from start, because a refresh asks for 0 while
+		 * start still belongs to the rows on screen.
 		 */
-		private final int requestStart = start;
+		private final int requestStart;
+
+		GetDataTask(int requestStart) {
+			this.requestStart = requestStart;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -287,13 +293,11 @@
 				if (activity != null) {
 					Toast.makeText(activity, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
 				}
-				// A failed page moves start back so that the next scroll to the end asks for the
-				// same offset again.
-				if (start > 0) {
-					start -= limit;
-				}
 			} else {
 				if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
+					// Only a page that arrived moves start, so after a failure the next scroll to
+					// the end asks for the same offset again.
+					start = requestStart + limit;
 					// A successful first page replaces the list and clears loadedAll; later pages
 					// are appended.
 					if (requestStart == 0) {
@@ -305,7 +309,7 @@
 						zhibolist.addAll(currentList);
 					}
 					// A short page marks the end. With limit 10, a page of 7 rows or a missing
-					// LIST stops scroll loads until a first page is loaded again.
+					// LIST stops scroll loads until a segment click or a newly loaded first page.
 					if (currentList == null || currentList.size() < limit) {
 						loadedAll = true;
 					}
@@ -313,14 +317,11 @@
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(),ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT).show();
 					}
-					if (start > 0) {
-						start -= limit;
-					}
 				}
 			}
 			
-			// Only first-page loads come from pull-to-refresh or a segment click, so only they end
-			// the refresh indicator.
+			// Pull-to-refresh and segment clicks always load the first page, so later pages leave
+			// the refresh indicator alone.
 			if(requestStart == 0){
 				mPullRefreshGridView.onRefreshComplete();
 			}
@@ -337,8 +338,19 @@
 		if (loading || loadedAll) {
 			return;
 		}
-		start += limit;
-		new GetDataTask().execute();
+		startLoad(start);
+	}
+
+	/**
+	 * Starts the only load that may change the grid. A load still running is cancelled, so its
+	 * late response never reaches onPostExecute.
+	 */
+	private void startLoad(int offset) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDataTask(offset);
+		currentTask.execute();
 	}
 
 	@Override
@@ -356,8 +368,11 @@
 			devtype = 3;
 		}
 		progressBar.setVisibility(View.VISIBLE);
+		// The rows on screen may be of another type, so if this load fails, the next scroll to the
+		// end has to ask for the first page.
 		start = 0;
-		new GetDataTask().execute();
+		loadedAll = false;
+		startLoad(0);
 	}
 
 }
